On the privacy settings screen, the shock and sound switches are only ever turned on from storage. If the user has stored "off", the screen shows whatever the layout starts with, so it can disagree with the saved choice. The recommendation switch already shows its saved value either way.

All three switches should show their stored value, on or off, and fall back to their current default when nothing usable is stored. Opening the screen must not write anything while the switches are set up. Stored keys and defaults stay as they are. Leftover state that no setting needs should go.

The screen has three switches backed by Hawk, and the present code restores them in two different ways. `kaiguan` gets its `isChecked` assigned directly from the value under `PersonalizedRecommendation`, so both true and false reach the view. `switchShock` and `switchSound` first go through the fields `flag_shock` and `flag_sound`, and are then touched only inside `if (flag_shock)` and `if (flag_sound)`. There is no else branch, so a stored false never reaches the view.

The result is that the display of an "off" setting depends on the layout's initial state. If the layout starts a switch unchecked, the screen happens to be right. If somebody sets that switch to checked in the layout, perhaps because sound defaults to true, a user who has turned it off sees it on again. I don't claim that the layout does this today. The point is that the fragment relies on it silently, and the comment above the conditions says as much.

Take `remind_is_shock` stored as false, with a layout that starts `switchShock` checked. Under the present lines `flag_shock` is false, the condition is skipped and the switch stays on, although the stored value says off. Under the new lines `switchShock.isChecked` is assigned false and the switch is off. With the same stored value and a layout that starts unchecked, both versions show the switch off, which is why the gap is easy to miss.

Now take `remind_is_mute` with nothing stored. The present lines read it with default true, so `flag_sound` is true and `switchSound` is turned on, by two identical conditions in a row. The new lines load the same default and assign true once. The visible result is the same, so a new user sees no difference.

Null is handled unevenly as well. The recommendation read ends in `?: true`, and its comment explains that this covers Hawk returning null. The other two reads assign straight to non-null `Boolean` fields, so a null there would fail while the view is being set up. I don't know how often Hawk would return null when a default is supplied, but if the case is worth guarding for one switch, it is worth guarding for all three. Each setting should fall back to its own default.

The smallest repair would be to replace the conditions with two direct assignments. That fixes the display, but it leaves each key written out separately for reading and for writing, and the default repeated wherever the null fallback is needed. The shock key alone appears three times, because its listener branches on `isChecked` only to store the same value in each branch. I prefer a private enum, `Setting`, which holds the key and the default once and offers `load` and `save`. A setting can then no longer be read under one key and written under another.

I also considered one helper that takes the switch itself, restores it and attaches the listener. That would need a common parameter type for the three views. `MineJobsTest` casts `kaiguan` to `CompoundButton`, but I would still have to check that the other two views share that type. Leaving the `isChecked` assignments and the listener registrations in `onViewCreated` avoids the question, because those are calls the fragment already makes on each view. The enum then deals only with storage and knows nothing about widgets.

Order matters for the listeners. Assigning `isChecked` can fire a listener that is already attached, and that would write to Hawk merely because the screen was opened. I therefore assign all three switches first and attach the listeners afterwards. This matters more than before, since an assignment of false can now really change a switch that the layout starts as checked. The framework may also restore a view's own checked state after `onViewCreated`, and that would go through the listeners as it does today. I leave that path alone.

The keys have to stay exactly as they are, including `remind_is_mute`, which holds the checked state of the sound switch. The name suggests the opposite meaning, and it is tempting to correct it or to invert the value. Either would flip or lose the choice that existing users have saved, and other code probably reads the same key. I keep the string and the polarity, and put a comment next to the enum entry so that the mismatch is documented where the key is defined.

Some leftovers go along with the old restore code. Once the values go straight from storage to the views, `flag_shock` and `flag_sound` have no purpose. The `state` field is flipped by a click on `kaiguan`, but it starts at false whatever is stored, and the switch listener already saves the real value. Keeping it would suggest a second source of truth for the same switch. Its branch in `onClick` goes too, so a click on `kaiguan` simply finds no matching branch there, while the back branch is unchanged. The `sharedPreferences` field plays no part in settings that are held in Hawk, so it leaves together with its import.

For callers nothing changes in how the fragment is used. It is still opened by type through `showKtFragment<UserYinSiSetFragmentKt>()`, with no arguments, and the enum is private to the class. The existing assertion that `kaiguan` is unchecked concerns a switch whose restore already handles false, and it should hold as before because the key, the default and the direct assignment are all preserved. The file header needs a small correction so that it says every switch is set whether its value is on or off.

A test should store false under `remind_is_shock` and `remind_is_mute`, open the screen and check that both switches are off. To pin the actual defect, the switches would have to start checked, since an unchecked layout passes under the present code too. A second case should clear the three keys, expect shock off and the other two on, and confirm that none of the keys exists in Hawk after opening. A third should toggle each switch both ways and read the value back under its existing key, which guards against a mixed-up entry in the enum.

@@ -1,12 +1,11 @@
 /*
  * Shows privacy and reminder settings as three switches, each stored in Hawk. On view creation it
  * reads the stored values: shock defaults to false, sound to true and personalized recommendation
- * to true. It then sets the switches and only afterwards attaches listeners that write each change
- * back, so restoring the saved state writes nothing.
+ * to true. It then sets every switch to its value, whether on or off, and only afterwards attaches
+ * listeners that write each change back, so setting up the switches writes nothing.
  */
 package com.belnelin.ui.fragments
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +20,26 @@
 class UserYinSiSetFragmentKt : BaseFragment(), View.OnClickListener {
 
 
-    /**
-     * Flipped only by a click on kaiguan in onClick. Its checked value is stored separately,
-     * through the switch listener.
-     */
-    private var state: Boolean = false
     private var mBinding: FragmentUserYinsiBinding? = null
 
-    private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The settings behind the switches, each with its Hawk key and the value that applies until
+     * the user has stored one. Saved data rests on the keys, so they must not change.
+     */
+    private enum class Setting(val key: String, val defaultValue: Boolean) {
+        SHOCK("remind_is_shock", false),
 
-    private var flag_shock: Boolean = false
-    private var flag_sound: Boolean = false
+        // Despite the name of the key, it holds the checked state of the sound switch as it is.
+        SOUND("remind_is_mute", true),
+        RECOMMENDATION("PersonalizedRecommendation", true);
+
+        // The elvis fallback also yields the default if Hawk returns null.
+        fun load(): Boolean = Hawk.get<Boolean>(key, defaultValue) ?: defaultValue
+
+        fun save(value: Boolean) {
+            Hawk.put<Boolean>(key, value)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,42 +68,20 @@
             )
             includeTitle.textTitleTitle.setText(R.string.privacy_set)
             clickListener = this@UserYinSiSetFragmentKt
-            flag_shock = Hawk.get<Boolean>("remind_is_shock", false)
 
-            flag_sound = Hawk.get<Boolean>("remind_is_mute", true)
-            // The elvis fallback also yields true if Hawk returns null.
-            mBinding?.kaiguan?.isChecked = Hawk.get<Boolean>("PersonalizedRecommendation", true) ?: true
+            // A stored false is set as well, so the layout's initial state never shows through.
+            mBinding?.kaiguan?.isChecked = Setting.RECOMMENDATION.load()
+            switchShock.isChecked = Setting.SHOCK.load()
+            switchSound.isChecked = Setting.SOUND.load()
+
             // Attached after isChecked is set, so restoring the saved value does not trigger a
             // write.
             mBinding?.kaiguan?.setOnCheckedChangeListener { button, z ->
-                Hawk.put<Boolean>("PersonalizedRecommendation", z)
+                Setting.RECOMMENDATION.save(z)
             }
 
-            // Switches are only turned on here. A stored false leaves the layout's initial state.
-            if (flag_shock) {
-                switchShock.isChecked = true
-            }
-            if (flag_sound) {
-                switchSound.isChecked = true
-            }
-
-            if (flag_sound) {
-                switchSound.isChecked = true
-            }
-
-
-            // Both branches store the same value as isChecked.
-            switchShock.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    Hawk.put<Boolean>("remind_is_shock", false)
-                } else {
-                    Hawk.put<Boolean>("remind_is_shock", true)
-                }
-            }
-
-            // The sound switch is saved under "remind_is_mute", the same key read into flag_sound
-            // above.
-            switchSound.setOnCheckedChangeListener { buttonView, isChecked -> Hawk.put<Boolean>("remind_is_mute", isChecked) }
+            switchShock.setOnCheckedChangeListener { buttonView, isChecked -> Setting.SHOCK.save(isChecked) }
+            switchSound.setOnCheckedChangeListener { buttonView, isChecked -> Setting.SOUND.save(isChecked) }
 
 
         }
@@ -105,9 +91,6 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.click_title_go_back -> mActivity.supportFragmentManager.popBackStack()
-            R.id.kaiguan -> {
-                state = !state;
-            }
         }
     }
 }
